The /proc/cpuinfo parser gives up too easily and reads some values wrongly. Any short or unusual value, such as a "Processor" or "system type" value under four characters, or a "CPU architecture" value that does not start with a digit, throws. That ends the whole parse, so NEON flags and the core count from later lines are lost. Values containing a colon drop their whole line. Multi-digit numbers are cut to their first digit, so architecture "10" reads as 1. The fallback defaults are also applied differently depending on where a failure happens. Parsing should skip what it cannot read and keep going, and it should read full numbers.

The parser opens /proc/cpuinfo and splits each line on ':'. It ignores any line that does not yield exactly two parts. It then matches the trimmed key against a handful of names and updates the fields. The whole loop runs inside one try block, and an outer catch takes any Exception. That structure makes every parsing mistake fatal: one bad value ends the loop, and every line after it is never looked at.

There are several ways for a single value to throw. The "Processor" and "system type" branches call value.substring(0, 4) before comparing. A value shorter than four characters, say "ARM", throws StringIndexOutOfBoundsException. The "CPU architecture" and "cpu family" branches call Integer.parseInt(value.substring(0, 1)). A value that starts with a letter, such as "AArch64", throws NumberFormatException. In each case control jumps through the finally block to the outer catch. If the Features line or the lowercase "processor" entries come later in the file, neonSupported stays false and processorCount stays low, and nothing tells the caller so apart from a printed stack trace.

The other two problems are about reading values correctly. Because split(":") has no limit, a value that contains a colon produces three or more parts and the line is skipped. Because only the first character of a numeric value is parsed, "10" becomes 1 and "15" becomes 1. The existing comments already call this out. For architecture it matters directly: isArmv7OrLater compares architecture >= 7, so a two-digit version would wrongly report false.

The fallback defaults are scattered too. The finally block sets architecture to 5 when it is still -1, and it sets cpuType to 1 when no ARM or MIPS match was found but a family was parsed. The catch repeats only the architecture fallback. The finally block begins with reader.close(). If that call throws, both fallbacks in finally are skipped, and the catch then restores architecture but not cpuType. The result depends on where the failure happened, which is not something anyone intended.

My plan is to make each line's handling unable to throw, rather than wrapping each iteration in its own try/catch. A per-line catch would also keep the loop going. But it would still print a stack trace for ordinary inputs like "AArch64". It would leave a field half-parsed in odd ways, and it would hide the real intent: these are known formats that should simply not match. Two small private helpers fit the job better. The first, startsWithIgnoreCase, uses String.regionMatches with ignoreCase true. regionMatches returns false when the value is shorter than the prefix, so "ARM" just fails to match "armv". The second, parseLeadingInt, takes the run of digits at the start of the value and parses all of them. It returns a given default when there are no leading digits, or when the number does not fit in an int.

For the numeric fields I pass the field's current value as the default, as in architecture = parseLeadingInt(value, architecture). An unreadable "CPU architecture" line then leaves whatever an earlier line set, or -1, which the fallback later turns into 5. That keeps the rule in the class header: a field that never appears, or here never appears readably, keeps its initial value except for the fallbacks. cpuFamily gets the same treatment. The "CPU architecture" and "cpu family" comparisons stay case-insensitive and the other keys stay case-sensitive; I am not touching key matching.

For the colon problem I split with a limit of 2, so the line is cut at the first colon and everything after it stays in the value. This has a side effect I need to handle. Without a limit, Java's split drops trailing empty strings, so "Processor:" used to give one part and was skipped. With a limit of 2 it gives two parts, the second one empty. The empty value now reaches the handlers. Both helpers have to handle it: regionMatches on an empty string returns false, and parseLeadingInt finds no digits and returns the default. The Features branch only uses contains, so it is fine with an empty value. Lines with no colon at all still give one part and are still skipped, and the comment above the split needs rewriting to say this.

For the fallbacks I move both rules into one applyFallbacks method, called once after the try/catch completes. It then runs the same way whether parsing finished, stopped partway through, failed on close, or never opened the file. The finally block keeps only the three close calls. The catch keeps only printStackTrace. The comment that explains the type-1 rule moves with it unchanged, because it is still accurate. The comment in finally that describes the split between finally and catch no longer applies and goes away.

Here are two worked examples. First, a file whose lines in order are "processor : 0", "Processor : ARM", "Features : neon" and "processor : 1". Today the first line counts one core. The second throws in substring(0, 4), and the finally sets architecture to 5. The result is processorCount 1, neonSupported false, and cpuType -1. With the new lines, "ARM" simply fails the prefix test and the loop continues. The result is processorCount 2, neonSupported true, vfpSupported true, architecture 5 from the fallback, and cpuType still -1.

Second, "CPU architecture : 10". Today this stores architecture 1, so isArmv7OrLater returns false. With the new lines it stores 10 and isArmv7OrLater returns true. Similarly, "cpu family : 15" now gives cpuFamily 15 instead of 1. cpuType still resolves to 1 either way, because the rule only checks cpuFamily > 0.

Callers can see these differences. isArmv7OrLater can change from false to true when the architecture has two digits. isNeonSupported can change from false to true when a Features line with "neon" comes after a line that used to crash the parse. Both are corrections, and I want the task to name them. The public signatures, the singleton getter and the field defaults stay as they are.

A few edge cases need thought. A leading-digit run too long for an int makes Integer.parseInt throw, so parseLeadingInt catches NumberFormatException and returns the default instead. A value like "7 (v7l)" now yields 7. Before, it also yielded 7 by accident, because only the first character was read. The "v6l" override in the Processor branch is untouched and still wins over an earlier architecture line. The "Processor" branch now uses startsWithIgnoreCase(value, "armv") and the "system type" branch uses startsWithIgnoreCase(value, "mips"), so the matching rules are the same as before for values of four or more characters.

The tests should pin down a few things, probably against a parser fed with canned text if that can be arranged. Short values in "Processor" and "system type" must not stop later lines from counting. "AArch64" must leave architecture at its previous value or the default 5. "10" must give 10. A value with an embedded colon must still be processed. An empty value after a colon must be ignored. cpuType must become 1 whenever a family was read and no ARM or MIPS match happened, regardless of where parsing stopped.

@@ -46,9 +46,10 @@
 			try {
 				String line = null;
 				while ((line = reader.readLine()) != null) {
-					// Lines that do not split into exactly two parts on ':' are skipped, so a
-					// value that contains a colon drops the whole line.
-					String[] arr = line.split(":");
+					// Split on the first ':' only, so a value that contains a colon keeps the
+					// rest of the line. Lines without a colon are skipped; an empty value after
+					// the colon reaches the handlers below, which ignore it.
+					String[] arr = line.split(":", 2);
 					if (arr.length != 2) {
 						continue;
 					}
@@ -56,12 +57,12 @@
 					String value = arr[1].trim();
 
 					if (key.compareToIgnoreCase("CPU architecture") == 0) {
-						// Only the first character of the value is parsed, so "7" gives 7 and a
-						// two-digit version such as "10" would give 1.
-						architecture = Integer.parseInt(value.substring(0, 1));
+						// All leading digits are parsed, so "7" gives 7 and "10" gives 10. A value
+						// without leading digits, such as "AArch64", leaves architecture as it was.
+						architecture = parseLeadingInt(value, architecture);
 					} else if (key.compareTo("Processor") == 0) {
 						// ARM
-						if (value.substring(0, 4).compareToIgnoreCase("armv") == 0) {
+						if (startsWithIgnoreCase(value, "armv")) {
 							this.cpuType = 0;
 						}
 						// A Processor value containing "v6l" sets architecture 6, overriding any
@@ -71,7 +72,7 @@
 						}
 					} else if (key.compareTo("system type") == 0) {
 						// MIPS
-						if (value.substring(0, 4).compareToIgnoreCase("mips") == 0) {
+						if (startsWithIgnoreCase(value, "mips")) {
 							cpuType = 2;
 						}
 					} else if (key.compareTo("Features") == 0) {
@@ -85,7 +86,8 @@
 							neonSupported = true;
 						}
 					} else if (key.compareToIgnoreCase("cpu family") == 0) {
-						this.cpuFamily = Integer.parseInt(value.substring(0, 1));
+						// A value without leading digits leaves cpuFamily as it was.
+						this.cpuFamily = parseLeadingInt(value, this.cpuFamily);
 					} else if (key.compareTo("processor") == 0) {
 						// Keys are compared case-sensitively, so lowercase "processor" counts one
 						// core per entry while "Processor" is handled above.
@@ -97,26 +99,55 @@
 				reader.close();
 				inStreamReader.close();
 				inStream.close();
-				// This runs even when reading throws, so architecture falls back to 5 when no line
-				// set it; the catch below repeats the fallback for failures before the reader is
-				// built.
-				if (architecture == -1) {
-					// Default to ARMv5.
-					architecture = 5;
-				}
-				// Type 1 is chosen only when no ARM or MIPS match was found and a cpu family was
-				// parsed, e.g. family "6" gives cpuFamily 6 and type 1.
-				if (cpuType == -1 && cpuFamily > 0) {
-					cpuType = 1;
-				}
 			}
 		} catch (Exception ex) {
-			if (architecture == -1) {
-				// Default to ARMv5.
-				architecture = 5;
-			}
 			ex.printStackTrace();
 		}
+		applyFallbacks();
+	}
+
+	/**
+	 * Applies the defaults for fields that parsing left unset. Runs once after parsing, whether it
+	 * finished, stopped part way, failed on close or never opened the file.
+	 */
+	private void applyFallbacks() {
+		if (architecture == -1) {
+			// Default to ARMv5.
+			architecture = 5;
+		}
+		// Type 1 is chosen only when no ARM or MIPS match was found and a cpu family was
+		// parsed, e.g. family "6" gives cpuFamily 6 and type 1.
+		if (cpuType == -1 && cpuFamily > 0) {
+			cpuType = 1;
+		}
+	}
+
+	/**
+	 * Parses the run of decimal digits at the start of value, so "7" gives 7, "10" gives 10 and
+	 * "7 (v7l)" gives 7. Returns defaultValue when value does not start with a digit or the number
+	 * does not fit in an int.
+	 */
+	private static int parseLeadingInt(String value, int defaultValue) {
+		int end = 0;
+		while (end < value.length() && Character.isDigit(value.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.substring(0, end));
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns true when value starts with prefix, ignoring case. A value shorter than the prefix
+	 * simply does not match.
+	 */
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	public boolean isArmv7OrLater() {
